A credit-shop item knows its price in credits and how often it has been exchanged, but it cannot say how it stands against a user's balance. Any screen that wants to know whether a user can pay, or how many credits are still missing, has to do the arithmetic itself, and nothing offers an order that puts reachable items first. Let an item answer both questions for a given balance, and offer an ordering of items with payable ones leading. Existing accessors and the JSON mapping must keep working as they do now.

The item carries `score`, the price in credits, and `record`, the exchange count, and today it only hands those numbers out. `getScore` returns the price and stops there. The question a credit shop raises for every item, whether this user can pay for it, has no answer on the item itself, so each screen has to fetch the price and work it out.

One place already does that. `CommodityDetailActivity` evaluates `userScore - goods.getScore() >= 0`, which settles the rule: a balance exactly equal to the price is enough. Whatever I add has to agree with it, otherwise a list could mark an item as reachable while the detail page refuses it, or the other way round. I leave that activity alone; moving it over to the new method can follow separately.

The first piece is `isAffordable(int userScore)`, which returns `userScore >= score`. I prefer the direct comparison to the subtraction because it says what it means and cannot wrap around. For any realistic balance the two agree. They part only near the limits of `int`, for example with a balance of `Integer.MIN_VALUE` and a price of 100, where the subtraction wraps to a positive number and the comparison correctly says no.

The second piece is `getMissingScore(int userScore)`, for a hint about how far away an item is. It gives 0 once the item is affordable and `score - userScore` otherwise. Building it on `isAffordable` keeps the boundary in one place, so the gap is 0 in exactly the cases where the first method says yes. A caller never sees a negative gap and does not need to clamp anything. The subtraction could overflow only with a negative balance, which I do not consider a real state for credits.

With numbers: take a price of 500 and a balance of 300. At present the item offers 500 and nothing more. With the new methods `isAffordable(300)` is false and `getMissingScore(300)` is 200. With a price of 300 and the same balance, the answers are true and 0, which matches the detail page, where 300 minus 300 is 0 and passes the check.

The third piece is the ordering, `affordableFirst(int userScore)`. My first thought is affordable items first and then by price, but that collapses: every affordable price is at or below the balance and every other price is above it, so the result is just ascending price and the balance plays no part. An ordering that takes a balance should make use of it, so the two groups need different keys.

Among items the user can pay for now, demand is the more useful signal, so the higher `record` leads and the lower price settles a tie. Among items still out of reach, closeness matters, so the lower price leads, which is the same as the fewest missing credits, and the higher `record` settles a tie. With a balance of 300, take items priced 100, 300, 800 and 500 with 5, 40, 90 and 2 exchanges. The order becomes 300, 100, 500, 800: the popular affordable item first, then the cheap one, then the two that lack 200 and 500 credits. Sorting on exchanges alone would open with the 800 item, which this user cannot have.

The comparison stays a valid total preorder because group membership depends only on one item and the fixed balance, and inside each group the keys are applied in a constant sequence. When price and exchange count both match, it returns 0, so a stable sort such as `Collections.sort` keeps such items in the order they arrived in. That result is not equality of the items, so the comparator is wrong for a sorted set, which would drop one of two different goods with the same price and count. I use `Integer.compare` rather than differences for the same overflow reason as above.

I considered making the class implement `Comparable`, but there is no natural order here: the sequence depends on a balance that belongs to the user, not to the item. Storing the balance on the item would be worse still, since the item is filled from JSON and would then carry somebody's account state around. Passing the balance as a parameter keeps the item a description of goods. I write the comparator as an anonymous class with a `final` parameter, so it does not depend on lambda support in the build.

The JSON mapping is unaffected because Gson works on fields, and I add no field. A method that starts with `get` or `is` is not picked up as a property, and `getMissingScore` takes an argument in any case. The class is `Serializable`, though. If it declares no `serialVersionUID`, new methods shift the default one, which matters only when a serialized item outlives an app update. Items are probably only passed between screens, but it still has to be checked that none is written to disk.

An item whose price is absent from the data has `score` 0, so it counts as affordable for any balance of zero or more. That is also what the detail page's check gives, so I keep it and do not invent a special case. The comparator expects a list without null entries, and I say so in its comment. Nothing calls the new methods yet, so the shop list keeps its present order until a screen decides to sort, and the comments on `score`, `record` and the class should describe the added role of those two values.

Tests should pin the boundary first: balance one below the price, equal to it and one above, for both `isAffordable` and `getMissingScore`, expecting gaps of 1, 0 and 0. Then the four-item example above as a sort, a tie in each group to show that the second key takes over, and two items equal in both values that keep their incoming order. A parse of a sample item followed by the existing getters would confirm that the mapping has not moved.

@@ -4,12 +4,18 @@
  * credits, and record as the exchange count, and sends id to the detail route. The remaining
  * fields (details, address, phone, contact, num, restrict) only travel with the bean. Primitive
  * fields default to 0 when absent from the data.
+ *
+ * Besides the plain accessors, an item can be measured against a user's credit balance:
+ * isAffordable and getMissingScore answer for a single item, affordableFirst orders a whole list.
+ * The balance is always passed in and never kept here, so it is not part of the JSON or of the
+ * serialized item.
  */
 package com.valmetec.baijiayun.module_user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LearnScoreGoodsBean implements Serializable {
 
@@ -20,6 +26,10 @@
     private String address;
     private String phone;
     private String contact;
+    /**
+     * Price of the item in credits. A user's balance is compared with this value in
+     * isAffordable, getMissingScore and affordableFirst.
+     */
     private int score;
     private int num;
     private int restrict;
@@ -29,7 +39,9 @@
     @SerializedName("is_apply")
     private int isApply;
     /**
-     * Rendered by ScoreShopListHolder as the "{0}人兑换" exchange count.
+     * Rendered by ScoreShopListHolder as the "{0}人兑换" exchange count. Also serves as the measure
+     * of demand in affordableFirst: it ranks the items a user can pay for and settles ties
+     * between equally priced items that are out of reach.
      */
     private int record;
 
@@ -63,6 +75,27 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether a balance covers the price of this item. A balance equal to the price is
+     * enough, which is the rule CommodityDetailActivity applies as well.
+     *
+     * @param userScore credits the user currently has
+     * @return true when the item can be paid for with that balance
+     */
+    public boolean isAffordable(int userScore) {
+        return userScore >= score;
+    }
+
+    /**
+     * Counts the credits a user still has to earn before this item can be paid for.
+     *
+     * @param userScore credits the user currently has
+     * @return the gap between price and balance, or 0 when the balance already covers the price
+     */
+    public int getMissingScore(int userScore) {
+        return isAffordable(userScore) ? 0 : score - userScore;
     }
 
     public int getNum() {
@@ -128,4 +161,35 @@
     public void setRecord(int record) {
         this.record = record;
     }
+
+    /**
+     * Orders shop items for a user with the given balance.
+     * <p>
+     * Items the balance covers come first: the most exchanged one leads, and the cheaper one wins
+     * a tie. Items still out of reach follow: the one with the fewest missing credits leads, and
+     * the more exchanged one wins a tie. Items equal in both values compare as 0, so a stable
+     * sort such as Collections.sort keeps them in the order they arrived in.
+     *
+     * @param userScore credits the user currently has, fixed for the life of the comparator
+     * @return a comparator for lists of shop items without null entries
+     */
+    public static Comparator<LearnScoreGoodsBean> affordableFirst(final int userScore) {
+        return new Comparator<LearnScoreGoodsBean>() {
+            @Override
+            public int compare(LearnScoreGoodsBean left, LearnScoreGoodsBean right) {
+                boolean affordable = left.isAffordable(userScore);
+                if (affordable != right.isAffordable(userScore)) {
+                    return affordable ? -1 : 1;
+                }
+                int byPrice = Integer.compare(left.score, right.score);
+                // Swapped operands: the higher exchange count comes first.
+                int byDemand = Integer.compare(right.record, left.record);
+                if (affordable) {
+                    return byDemand != 0 ? byDemand : byPrice;
+                }
+                // The balance is the same for both, so the lower price is also the smaller gap.
+                return byPrice != 0 ? byPrice : byDemand;
+            }
+        };
+    }
 }
